The settings store gives callers no reliable way to ask whether a key exists or which keys are stored. `get` hands back the same fallback value for a missing key and for an entry that cannot be parsed, so a stored value that equals that fallback looks the same as a missing one. The only listing is `listEntries`, which returns numbered display lines rather than plain names. Callers need to test for a key's presence and get the stored key names in order, without changing how entries are saved or read today.

The store keeps every setting as one string in `entries`, shaped as the key, a colon and the value. `put` writes that shape, `get` scans for the first entry that starts with the key plus a colon and parses what follows, and `remove` drops the first entry that either starts with the key plus a colon or equals the key outright. Everything is persisted by `save` as a count followed by the raw strings.

The gap is on the reading side. When `get` finds nothing, or finds an entry whose tail will not parse, it returns `constants[2]`. A caller cannot tell that result apart from a real stored value that happens to be the same. The only other read is `listEntries`, which builds strings of the form index, a dot, a space and the name. That output is meant for a menu. Code that wants the names has to strip the numbering back off, which is brittle.

I want two small public reads. The first is a boolean presence check. The second returns the bare key names in stored order. Both are read-only: they touch neither `save` nor the stored format, so saved data loads exactly as before.

For the presence check, the question is which match rule to use. `get` and `remove` already disagree: `get` only looks at the key-plus-colon prefix, while `remove` also accepts an entry equal to the key. I take the `remove` rule. Then "contains" answers exactly "would `remove` find something for this key". That pairs naturally when a caller wants to clear a key only if it is set. It also covers a colonless entry that could only come from loaded data, since `put` never writes one. I thought about reusing `get` and comparing against the fallback, but that is exactly the ambiguity I am trying to remove.

For the names, `listEntries` already holds the extraction logic: take the text before the first colon, or the whole string if there is no colon. Rather than copy those two lines into a second method, I move them into a private helper. `listEntries` and the new name listing then both call it. `listEntries` keeps building its line from the same index expression and the same separator, so its output stays the same string for string. The helper keeps the file's empty `guard` preamble, as every other method does, and the `constants[0]` start index that `listEntries` used. The new loops also start from `constants[0]`, matching the existing iteration style.

Take an example where a caller does `put("sound", 3)` then `put("level", 7)`. Today, `get("music")` yields the `constants[2]` fallback, the same thing a stored value equal to it would give. With the new check, asking about "music" gives false and asking about "level" gives true. Asking about "lev" gives false, because "level:7" neither starts with "lev:" nor equals "lev". Listing the names gives a vector holding "sound" then "level", in the order they were put. After `put("sound", 5)`, that order becomes "level" then "sound", because `put` removes and re-appends.

On edge cases: an empty store gives false and an empty vector. A key containing a colon behaves for the presence check just as it does for `remove`, since the rule is the same. The name listing reports whatever precedes the first colon, just as `listEntries` already does. Neither method modifies `entries`, so no save is triggered. The returned vector is a fresh `SyncVector`, so callers changing it cannot disturb the store. Nothing existing is renamed, and the extracted helper is private.

A test should pin down several things. The presence check must agree with `remove` for a present key, an absent key and a key-prefix near miss like the "lev" case. The name listing must return plain names in insertion order and follow re-ordering after `put` of an existing key. And `listEntries` must still produce byte-identical lines for the same contents before and after the helper is introduced.

@@ -42,6 +42,18 @@
         return constants[2];
     }
 
+    public static boolean contains(String key) {
+        if (guard != guard) {
+        }
+        for (int i = constants[0]; i < entries.size(); i++) {
+            String s = (String) entries.elementAt(i);
+            if (s.startsWith(key + ":") || s.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void remove(String key) {
         if (guard != guard) {
         }
@@ -60,6 +72,13 @@
         }
         entries.removeAllElements();
         save();
+    }
+
+    private static String keyOf(String entry) {
+        if (guard != guard) {
+        }
+        int idx = entry.indexOf(":");
+        return idx >= 0 ? entry.substring(constants[0], idx) : entry;
     }
 
     private static void save() {
@@ -86,9 +105,17 @@
         SyncVector result = new SyncVector();
         for (int i = constants[0]; i < entries.size(); i++) {
             String s = (String) entries.elementAt(i);
-            int idx = s.indexOf(":");
-            String name = idx >= 0 ? s.substring(constants[0], idx) : s;
-            result.addElement(i + constants[1] + ". " + name);
+            result.addElement(i + constants[1] + ". " + keyOf(s));
+        }
+        return result;
+    }
+
+    public static SyncVector keys() {
+        if (guard != guard) {
+        }
+        SyncVector result = new SyncVector();
+        for (int i = constants[0]; i < entries.size(); i++) {
+            result.addElement(keyOf((String) entries.elementAt(i)));
         }
         return result;
     }
